The diagnosis screen test is meant to prove that exactly one step of the correction protocol is current, but it doesn't. It passes when several steps offer a done button, as long as the expected one comes first. It also passes when the cloud flags the second step as current without clearing the first. A title from another row can also be taken for the current step's. The test should fail in all these cases. It should check cloud and screen at the start, after a resumed pause and after a step is done, and check that no done button remains after the abort.

The test's main claim is that the protocol advances step by step, with one step current at a time. The code that establishes which step is current is looser than that claim. The lookup behind currentStep returns the first visible view with the done button's id and stops there, so it never learns whether a second one exists. The snapshot check reads isCurrent on the element at index 1 and nothing else. Each answers "is this step current?" when the question is "is this the only current step?".

On the screen side, suppose a regression in the row binding leaves the done button visible on every row. At the start, the depth-first search finds the button of the first row, the walk up reaches that row's title, and the result is "Backwash the filter". That is the expected text, so the assertion passes while the user sees a done button on each step. If the button is counted instead, the same screen gives two or more, and the check stops there with the number it found.

The cloud side has the same gap. Take steps whose isCurrent values are true and true after the first one is marked done. The present line reads index 1, gets true and passes, although the comment above it says the flag has moved. Collecting the positions of all flagged steps gives 0 and 1, which is not equal to a list holding only 1, so the assertion fails. With false and true the list is just 1 and the check passes, as it should.

The walk from the button to the title has a subtler flaw. It climbs until some ancestor contains a titleTextView, then takes whatever findViewById returns from that ancestor. If a row lost its title, the climb would not stop at the row. It would go on to the container of the rows, and findViewById would return the first title in there, whichever step it belongs to. For a first row with a title and a second without one, a done button on the second would yield "Backwash the filter".

I can close that without knowing the row layout in detail. Once the walk stops, I count the visible titles below the ancestor it stopped at and require exactly one. A proper row holds one. A container reached by mistake normally holds the titles of several steps, so the count gives it away. If only one title were left in the whole container, this would not notice, but that is a far more broken screen, and the comparison with the expected text still applies. A hidden title now counts as none, which suits a check on what is displayed.

To count, I need every visible match rather than the first. The search already has the right shape: it returns early on a hidden view, and it visits children in order. I keep both properties and let it collect into a list, adding the view itself before its children. The first element is then the same view the present search returns, so shown can become a thin reading of that list and still give null when nothing matches. That avoids two nearly identical recursive methods side by side.

I considered making shown itself insist on a single match. It also serves the abort button, though, and nothing in this test says how many of those the screen displays. It may well offer one per step. Demanding uniqueness there would assert something I have no basis for, so the abort click keeps taking the first match. The strict rule belongs to the done button alone, whose single visibility the comment at the top of the class already takes for granted.

The done button therefore gets its own lookup, used both when reading the current step and when clicking. The click matters as much as the reading: pressing the first of several buttons would hide the same fault. The lookup lays the screen out before searching, as currentStep does today, so the click now follows a layout pass too. I expect that to be harmless, since the same pass already precedes every reading of the step. With no button shown, the present code runs into a null dereference in the loop; a count of zero against an expected one says plainly what is wrong.

For the snapshot, I read the steps array of the protocol and gather the indexes where isCurrent is true. A step that lacks the flag, or carries JSON null in it, counts as not current. I prefer that to an exception, because the cloud may simply omit the flag on steps that are not current, and a missing flag on the expected step still fails the comparison. Comparing lists also gives a useful message, since JUnit prints both the expected and the actual positions.

The start of the test deserves the cloud check as well. At present only the screen is consulted there, so the later statement that the flag has moved rests on an assumption about where it was. With the list equal to just 0 before anything is pressed and just 1 afterwards, the two readings together really describe a move. It also separates a faulty starting state from a faulty transition when something breaks.

The pause is the other moment worth covering. After resuming, the test checks that the pool field is JSON null and that the button label is back, then goes straight to marking a step done. Nothing there says which step is current at that point. The lines that follow already depend on it being the first, because marking it done must make the second current. Stating this with the same two checks, index 0 and "Backwash the filter", puts the failure where it arises. I don't check the step while the pause is active, since the screen may well hide its buttons then.

After the abort, the test looks for the no-action text but not for leftovers. A screen that shows that text above a protocol still offering its done button would pass today. The comment there says the content is replaced, so requiring that no done button is visible follows from what the test already describes. The collecting search answers this directly with an empty list, and the layout pass two lines earlier means it looks at the final tree.

No existing check gets weaker. The single read of index 1 disappears as a line, but a list equal to just 1 can only arise when that element is flagged, so the old condition is contained in the new one. The expected titles, the 1500 waits and the order of the actions stay as they are. I leave the waits alone on purpose: how long the cloud needs is a separate question from how many steps are current.

What remains to confirm is that the real rows each hold a single visible title and that the cloud lists the steps in the order the screen shows them. The present test already suggests both, since index 1 and "Check the pH" are asserted together. The comment at the top of the class needs adjusting too, because the done button's uniqueness turns from an assumption into a requirement and the helpers now also read the cloud's flags.

@@ -3,8 +3,9 @@
  * against the cloud. It pauses through a duration dialog, resumes, marks a step done and aborts.
  * After each action it checks both the pool as the cloud's snapshot holds it and the texts shown.
  * A second test picks the pause duration with the keyboard instead of a tap. Helpers find the
- * current step through the one visible done button, walking up to its row's title, and look up the
- * pool and its protocol by id in the snapshot.
+ * current step through the done button, which must be visible exactly once, walking up to its row's
+ * title. Others look up the pool by id in the snapshot and read which steps of its protocol the
+ * cloud flags as current.
  */
 package fr.welmevio.connectedpool.activities;
 
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import fr.welmevio.connectedpool.CloudTest;
 import fr.welmevio.connectedpool.R;
 import fr.welmevio.connectedpool.StartApp;
@@ -41,7 +46,8 @@
         Activity diagnosis = diagnosis();
         String shown = StartApp.texts(diagnosis);
         assertTrue(shown, shown.contains("The water is slightly cloudy: the filter needs cleaning."));
-        // The first step is the current one at the start.
+        // The first step is the only current one at the start, for the cloud as on the screen.
+        assertEquals(Collections.singletonList(0), currentStepIndexes());
         assertEquals("Backwash the filter", currentStep(diagnosis));
 
         // paused two days, then resumed
@@ -60,12 +66,15 @@
         StartApp.follow(diagnosis, 1500);
         assertTrue(pool().get("preventWaterChemistryCorrectionProtocolTriggering").isJsonNull());
         assertEquals(diagnosis.getString(R.string.pause), pause.getText().toString());
+        // The pause has not moved the protocol on: the first step is still the only current one.
+        assertEquals(Collections.singletonList(0), currentStepIndexes());
+        assertEquals("Backwash the filter", currentStep(diagnosis));
 
         // the first step done: the second is the current one
-        shown(diagnosis.getWindow().getDecorView(), R.id.done_button).performClick();
+        doneButton(diagnosis).performClick();
         StartApp.follow(diagnosis, 1500);
-        // The cloud has moved the current flag to the second step.
-        assertTrue(protocol().getAsJsonArray("steps").get(1).getAsJsonObject().get("isCurrent").getAsBoolean());
+        // The cloud has moved the current flag: the second step has it, the first has lost it.
+        assertEquals(Collections.singletonList(1), currentStepIndexes());
         assertEquals("Check the pH", currentStep(diagnosis));
 
         // aborted: no protocol left, nothing to do
@@ -76,6 +85,8 @@
         DeviceScreens.layout(diagnosis);
         // Laid out again because the abort replaced the content with the no-action text.
         assertTrue(StartApp.texts(diagnosis).contains(diagnosis.getString(R.string.enjoyYourPoolNoActionToTake)));
+        // No step is left that could be marked done.
+        assertTrue(allShown(diagnosis.getWindow().getDecorView(), R.id.done_button).isEmpty());
     }
 
     @Test
@@ -106,28 +117,44 @@
 
     /** The title of the step whose "done" button is shown. */
     private static String currentStep(Activity diagnosis) {
-        DeviceScreens.layout(diagnosis);
-        // Expects a shown done button; with none, shown returns null and the loop below fails on
-        // it.
-        View row = shown(diagnosis.getWindow().getDecorView(), R.id.done_button);
+        // The button's row is its nearest ancestor that holds a title.
+        View row = doneButton(diagnosis);
         while (row.findViewById(R.id.titleTextView) == null) row = (View) row.getParent();
-        return ((TextView) row.findViewById(R.id.titleTextView)).getText().toString();
+        // Several titles mean that the button's row has none and the walk went on to the container
+        // of the rows, where the first title may be another step's.
+        List<View> titles = allShown(row, R.id.titleTextView);
+        assertEquals("titles in the row of the done button", 1, titles.size());
+        return ((TextView) titles.get(0)).getText().toString();
     }
 
-    /** The first view of this id that is shown. */
+    /** The "done" button of the current step; fails unless exactly one is shown. */
+    private static View doneButton(Activity diagnosis) {
+        DeviceScreens.layout(diagnosis);
+        List<View> buttons = allShown(diagnosis.getWindow().getDecorView(), R.id.done_button);
+        assertEquals("done buttons shown", 1, buttons.size());
+        return buttons.get(0);
+    }
+
+    /** The first view of this id that is shown, or null when there is none. */
     private static View shown(View view, int id) {
+        List<View> found = allShown(view, id);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All the views of this id that are shown, depth-first in child order. */
+    private static List<View> allShown(View view, int id) {
+        List<View> found = new ArrayList<>();
         // A hidden view hides its whole subtree, so the search returns at once without visiting
         // the children.
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view.getId() == id) return view;
-        // Searches depth-first in child order, so the first match in layout order wins.
+        if (view.getVisibility() != View.VISIBLE) return found;
+        // The view comes before its children, so the first match in layout order is the first here.
+        if (view.getId() == id) found.add(view);
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = shown(((android.view.ViewGroup) view).getChildAt(i), id);
-                if (found != null) return found;
+                found.addAll(allShown(((android.view.ViewGroup) view).getChildAt(i), id));
             }
         }
-        return null;
+        return found;
     }
 
     /**
@@ -140,6 +167,19 @@
         return null;
     }
 
+    /** The positions, from 0, of all the protocol's steps that the cloud flags as current. */
+    private List<Integer> currentStepIndexes() {
+        List<Integer> current = new ArrayList<>();
+        int index = 0;
+        for (JsonElement step : protocol().getAsJsonArray("steps")) {
+            // A step without the flag, or with JSON null in it, is not current.
+            JsonElement flag = step.getAsJsonObject().get("isCurrent");
+            if (flag != null && !flag.isJsonNull() && flag.getAsBoolean()) current.add(index);
+            index++;
+        }
+        return current;
+    }
+
     private JsonObject protocol() {
         return pool().getAsJsonObject("waterChemistryCorrectionProtocol");
     }
